The list shown by this adapter is fixed when the adapter is constructed. A screen that receives a fresh set of timer items has to build a new adapter or alter the old list and work out the notifications itself. Let the adapter take a replacement list at any time, null included, and keep rows that still exist in place, without a full rebind when only their countdown may differ. A tap must also act on the item whose status the row shows, including after a status-only refresh, which today leaves the tap on the earlier item.

The adapter receives its list in the constructor, stores it in `items`, and offers no method beside the constructor for handing it another one. The field comment says the list is read without copying, so a caller can alter it from outside, but then the caller also has to tell RecyclerView exactly what changed. For a single countdown step that is easy. For a fresh set of items, where some rows vanish, some appear and some only have less time left, it is real bookkeeping.

I know that `bjjmlgffcm1` builds the adapter once from `timerItems` with a lambda for the result and keeps it in a field. That construction has to go on compiling and behaving as it does, so the constructor keeps its signature and the new ability comes as a separate public method, `updateItems`.

There is a second gap that becomes serious once items can be replaced. The full bind creates a click listener that captures `item`, while the payload bind calls `bindStatus` with `this.items.get(i)` and touches nothing else. If the object at that position is now a different one, the label comes from the new item and the tap still goes to the old one.

A concrete case: a row is bound to an item with 90 seconds left, then the list gets a new object for the same tool with 0 left, and the caller sends the matching String payload. Under the present lines the row takes the completed status, yet the listener holds the object that still says 90. Items still counting down are not clickable, so the tap on a row that looks finished does nothing. With the new lines the same payload binds the listener to the new object, its remaining time is 0, and the result callback gets its type id and title.

For the replacement itself the cheapest answer is to assign the field and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives up the in-place status refresh this class already supports. DiffUtil lives in the same RecyclerView library, computes removals, insertions and moves, and lets me attach a payload to kept rows, so it fits the existing design better.

Two rows count as the same when their `getTypeId()` values are equal. That value is what the callback reports to the caller, so it is probably the natural identity of a tool. If two items ever share a type id, the diff may pair them in a less helpful way, but the outcome stays right, because every kept row is bound again from the new list.

That last point is deliberate. It is tempting to call contents equal when title, description and remaining time all match, and to skip the row. The row would then keep a listener that holds the old object. As soon as the caller counts the new object down, label and tap could part ways again. So a kept row with an item always reports a change, and the payload decides how much work that change costs.

When the old and new items are different objects with equal title and description, the payload is a private marker object, and the bind refreshes only the status and the click. When either text differs, the payload is null and the row is bound in full. A non-null payload also lets the default item animator reuse the same holder, so a kept row does not cross-fade just because its object was replaced.

An item object that sits in both lists needs care. If it was altered in place, comparing it with itself always finds equality, and a changed title would go unnoticed. I therefore give such a row a null payload, which means a full bind. That may do more than necessary, but it never leaves stale text on screen.

The same reasoning covers a caller that passes the very list the adapter already holds. Its earlier contents can no longer be known, so a diff of the list against itself is meaningless, and `notifyDataSetChanged` is the honest response. A null list is treated as having no rows, as the field comment already promises, so going from two items to null yields two removals and going back yields insertions. Null entries pair only with null entries and are left alone.

One limit remains and belongs in the method's comment. Since lists are not copied, the diff describes the current list as it is at the moment of the call. If the caller has added or removed entries there without notifying, RecyclerView's idea of the row count is already wrong and the dispatched updates start from a wrong base. Copying in the constructor would avoid that, but it would break the documented behaviour that outside changes show up on the next bind, so I keep the rule and state it.

The marker is a plain `Object` compared by reference. Reusing the String key would tie an internal signal to a value that callers own, and a private object cannot collide with anything they send. The String comparison stays as it is, so the payload they use today still works, and a payload that matches neither form is still ignored. Because DiffUtil batches neighbouring changes that carry the same payload, one shared instance also keeps the number of notifications low.

To keep the two bind paths from drifting apart, the listener moves into one helper used by both, and a small method fetches the item at the position and refreshes status and click together. If the entry there is null it returns and leaves the row as it was. The diff runs synchronously on the calling thread, which should be the main one; that is acceptable for what is probably a short list of tools, and it avoids a window in which the field and the notified state disagree.

Tests should record notifications with an adapter data observer. Going from type ids 1 and 2 to 2 and 3 should give a removal, an insertion and a change with a payload for the kept row, while a new title on that row should give a change without one. A further case should bind an item with 90 left, replace it by an equal one with 0 left, run the payload bind and check that a tap reaches the callback, once through the new method and once through the String payload. Passing null and passing the same list again complete the set.

@@ -3,8 +3,9 @@
  * status is either a completion label on one gradient background, when the remaining time is zero,
  * or the formatted remaining time on another background. Clicks are passed to a ResultCallback
  * only for items with zero remaining time. The three-argument bind handles payload updates: a
- * matching String payload refreshes just the status label, so a caller can update a countdown with
- * notifyItemChanged and that payload instead of rebinding the whole row.
+ * matching String payload refreshes just the status label and the click target, so a caller can
+ * update a countdown with notifyItemChanged and that payload instead of rebinding the whole row.
+ * updateItems swaps in another list and notifies the row changes between the two lists itself.
  */
 package com.alipay.sdk.m.k0;
 
@@ -15,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.kffrpswd7;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import annotations.AnnotationMarker;
 
@@ -29,8 +32,15 @@
 
 public class wmm0 extends RecyclerView.Adapter<wmm0.ToolIndexContentViewHolder> {
     /**
+     * Sent by updateItems for a row that keeps its title and description but now belongs to another
+     * item object. It is compared by reference, so it cannot clash with a caller's payload.
+     */
+    private static final Object ITEM_REPLACED_PAYLOAD = new Object();
+
+    /**
      * May be null, which getItemCount reports as zero rows. The adapter reads this list without
-     * copying it, so changes made elsewhere show up on the next bind.
+     * copying it, so changes made elsewhere show up on the next bind. The same holds for a list
+     * passed to updateItems.
      */
     private List<kffrpswd7> items;
     /**
@@ -45,8 +55,25 @@
     }
 
     /**
-     * Both the click and the result use the item captured when the row was bound. The view
-     * argument is not read here.
+     * Replaces the shown list and notifies the differences. Null shows zero rows. Call this on the
+     * main thread. Entries added to or removed from the current list must have been notified
+     * before, because the differences are computed from that list as it is now.
+     */
+    public void updateItems(List<kffrpswd7> list) {
+        List<kffrpswd7> oldItems = this.items;
+        if (list == oldItems) {
+            // The earlier contents of a list changed in place are unknown, so rebind every row
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, list));
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Both the click and the result use the item captured when the row was last bound, in full or
+     * for its status only. The view argument is not read here.
      */
     private void onItemClicked(kffrpswd7 item, View view) {
         // Items still counting down are not clickable
@@ -88,6 +115,32 @@
         status4.setText(formatSeconds);
     }
 
+    /**
+     * The listener is set again on every bind because the holder is reused. This keeps the click
+     * tied to the item now at this position.
+     */
+    private void bindClick(ToolIndexContentViewHolder toolIndexContentViewHolder, final kffrpswd7 item) {
+        toolIndexContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                wmm0.this.onItemClicked(item, view);
+            }
+        });
+    }
+
+    /**
+     * Partial bind. The click is bound along with the status so that both use the same item, even
+     * if the object at this position was replaced since the last full bind.
+     */
+    private void refreshStatus(ToolIndexContentViewHolder toolIndexContentViewHolder, int i) {
+        kffrpswd7 item = this.items.get(i);
+        if (item == null) {
+            return;
+        }
+        bindStatus(toolIndexContentViewHolder, item);
+        bindClick(toolIndexContentViewHolder, item);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<kffrpswd7> list = this.items;
@@ -112,14 +165,7 @@
         desc.setText(item.getDesc());
         bindStatus(toolIndexContentViewHolder, item);
         getRatio();
-        // The listener is set again on every bind because the holder is reused. This keeps the
-        // click tied to the item now at this position.
-        toolIndexContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                wmm0.this.onItemClicked(item, view);
-            }
-        });
+        bindClick(toolIndexContentViewHolder, item);
         track(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.027427434771770898);
     }
 
@@ -137,17 +183,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull @AnnotationMarker ToolIndexContentViewHolder toolIndexContentViewHolder, int i, @NonNull @AnnotationMarker final List<Object> list) {
         // An empty payload list goes to super, which falls back to the full two-argument bind. A
-        // non-empty list never triggers a full rebind. Only String payloads equal to the decrypted
-        // key refresh the status, and all other payloads are ignored.
+        // non-empty list never triggers a full rebind. Only ITEM_REPLACED_PAYLOAD and String
+        // payloads equal to the decrypted key refresh the status, and all others are ignored.
         if (list.isEmpty()) {
             super.onBindViewHolder(toolIndexContentViewHolder, i, list);
         } else {
-            // Partial update: only the status view is refreshed
+            // Partial update: only the status view and the click are refreshed
             for (Object obj : list) {
-                if (obj instanceof String) {
+                if (obj == ITEM_REPLACED_PAYLOAD) {
+                    refreshStatus(toolIndexContentViewHolder, i);
+                } else if (obj instanceof String) {
                     if (obj.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         getRatio();
-                        bindStatus(toolIndexContentViewHolder, this.items.get(i));
+                        refreshStatus(toolIndexContentViewHolder, i);
                     }
                 }
             }
@@ -188,6 +236,61 @@
         }
     }
 
+    /**
+     * Compares two lists for updateItems. Rows are matched by type id, and null entries match only
+     * each other.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<kffrpswd7> oldItems;
+        private final List<kffrpswd7> newItems;
+
+        ItemsDiffCallback(List<kffrpswd7> oldItems, List<kffrpswd7> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems == null ? 0 : this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems == null ? 0 : this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            kffrpswd7 oldItem = this.oldItems.get(oldPosition);
+            kffrpswd7 newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTypeId(), newItem.getTypeId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row must at least bind its click to the new item object, even if all values
+            // are equal. Only a null entry has nothing to bind.
+            return this.newItems.get(newPosition) == null;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            kffrpswd7 oldItem = this.oldItems.get(oldPosition);
+            kffrpswd7 newItem = this.newItems.get(newPosition);
+            // An object found in both lists may have been changed in place, which a comparison with
+            // itself cannot show. Null asks for a full bind.
+            if (oldItem == newItem
+                    || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getDesc(), newItem.getDesc())) {
+                return null;
+            }
+            return ITEM_REPLACED_PAYLOAD;
+        }
+    }
+
     public static float getRatio() {
         return 0.7535676f;
     }
